Until the user accepts the privacy policy, our Wi-Fi hook only hides the connection info. Asking for scan results or saved networks still reaches the system service and can return real network names and addresses. Before agreement, both queries should come back as an empty list wherever the platform declares a plain list for them. After agreement they must behave as they do now, without hooking again.

The proxy's handler compares the called method's name with the single name it was constructed with, and only on a match does it look at the is_agree_policy flag. As the header comment says, every other method is forwarded to the original service. So a pre-agreement getScanResults goes straight through, and so does getConfiguredNetworks. Those results describe networks around the user or ones the user has joined, which is at least as revealing as the MAC field the hook already blanks. The gap is in what the handler recognises, not in how the hook is installed.

I want the decision inside invoke, next to the existing flag check. The application already installs the hook with its application context, so nothing has to change there. Installing a second proxy per method name is possible, since the handler takes a name, but it would stack proxies around the same service, and the handler's local answer is a WifiInfo, which is the wrong type for these calls. A small predicate on the Method object is simpler and leaves the connection info path alone.

The return type matters as much as the name. A proxy that returns an object the interface method does not declare fails with a ClassCastException at the call. Some platform versions probably wrap these lists in a parcelable holder instead of java.util.List, so I only answer locally when the declared return type is exactly List. Anything else keeps being forwarded, which leaves those versions uncovered but does not break them. The header comment has to state that limit, because its present claim that every other method is forwarded stops being true.

Take getScanResults declared as returning List, with the flag false and two networks in range. Today the name differs from getConnectionInfo, the call is forwarded, and the caller can receive both entries. With the new check it gets a list of size zero and the service is never asked. With the flag true, the check falls through and the call is forwarded as before. The flag is read on each such call, so agreement takes effect on the very next query. Each answer is a new ArrayList, so a caller that sorts or adds to its copy cannot affect a later one. One visible consequence is that a permission failure the service might raise before agreement no longer surfaces for these two queries, because an empty result replaces the call.

A test can drive the handler directly with a proxy over a small interface that has these method names and a counting service behind it. It should pin an empty list and no service call before agreement, the service's own list after the flag flips on the same proxy, and forwarding when a method of the same name declares another return type. A getConnectionInfo case belongs there too, to show that it still takes its existing branch.

@@ -1,8 +1,10 @@
 /*
- * Swaps the WifiManager's internal mService object for a dynamic proxy so getConnectionInfo can be
- * answered locally while the stored is_agree_policy flag is false. The proxy forwards every other
- * method, and getConnectionInfo after agreement, to the original service object; before agreement
- * it returns a WifiInfo whose MAC field is an empty string, built once and kept in cacheWifiInfo.
+ * Swaps the WifiManager's internal mService object for a dynamic proxy so getConnectionInfo,
+ * getScanResults and getConfiguredNetworks can be answered locally while the stored
+ * is_agree_policy flag is false. Before agreement getConnectionInfo returns a WifiInfo whose MAC
+ * field is an empty string, built once and kept in cacheWifiInfo, and the two list calls return an
+ * empty list where the platform declares a plain List for them. The proxy forwards every other
+ * call, and all three after agreement, to the original service object.
  * Calls made before hookMacAddress runs reach the real service unchanged.
  */
 package com.renrovan.topgamers.commen.utils;
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HookUtils {
 
@@ -57,8 +61,24 @@
             this.tag = tag;
         }
 
+        /**
+         * True for the calls that list nearby or saved networks. The return type is checked too,
+         * because a proxy may only return what the interface declares; where the platform uses
+         * another type for the list, the call still goes to the real service.
+         */
+        private static boolean isNetworkListQuery(Method method) {
+            String name = method.getName();
+            return method.getReturnType() == List.class
+                    && ("getScanResults".equals(name) || "getConfiguredNetworks".equals(name));
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (isNetworkListQuery(method)
+                    && !SharedPreferencesUtil.getBoolean("is_agree_policy", false)) {
+                // A new list each time, so a caller that modifies it does not affect later calls.
+                return new ArrayList<Object>();
+            }
             if (methodName.equals(method.getName())) {
                 boolean isAgreePolicy =
                         SharedPreferencesUtil.getBoolean("is_agree_policy", false);
